The picture readers in the image helpers each repeat the same routine by hand. They check whether the file exists, return null if it does not, and otherwise decode it. Two of them also look up the screen size and derive the decode size from it. The stored-picture getter, the profile-cache getter and the blurred-picture getter all spell this out separately. This makes it easy for one reader to drift from the others, for example in its existence check or its screen-based sizing. The readers should share one way of turning a located file into a bitmap. What each returns for any name must stay exactly as it is today.

Several public readers end the same way. The sized `getTempPictureFile` overload locates the stored picture with `pictureFile`, then returns `file.exists() ? decodeFile(file.getPath(), width, height) : null`. `getProfileCachePictureFile` settles on either the absolute path it was given or the stored profile picture, and then repeats that ternary character for character. `getTempBlurPicture` does the same two steps in a different shape. It returns null when `!file.exists()`, and otherwise calls `decodeFile` with the screen's width and height halved. `decodeFile` already returns null when the bitmap cannot be decoded, so every reader has the same null contract. Each one simply restates it.

Screen-based sizing is repeated as well. The size-less `getTempPictureFile` overload fetches `DisplayMetrics` from the context's resources and passes `widthPixels` and `heightPixels` on to the sized overload. `getTempBlurPicture` fetches the same metrics and divides both by 2. The only difference between the two is that divisor.

The fix is to give the file one decode step that knows about existence, plus one screen-relative variant built on top of it.

The first helper takes a `File` and a width and height. It returns null when the file does not exist and otherwise hands the path to `decodeFile`. I take a `File` rather than a path string because every reader already holds a `File` from `pictureFile` or `new File(name)`.

The second helper takes the context, the file and a divisor. It reads the display metrics, divides both dimensions by the divisor and calls the first helper.

The size-less `getTempPictureFile` then uses divisor 1. The blur getter uses divisor 2. The sized overload and the profile reader call the first helper directly.

I considered another shape: routing everything through the sized public `getTempPictureFile`, as the size-less overload does today. That does not fit the other readers. `getProfileCachePictureFile` may be handed an absolute file path that is not a stored name at all. `getTempBlurPicture` tries the path, then the "images" folder, then the root folder. Both need to decode a `File` they have already chosen, not a (data, folder, name) triple.

The lookup logic stays where it is. Each reader still decides which file it means. Only the "exists, then decode at this size" tail is shared.

I am deliberately leaving `getUserProfileTempPicture` alone. It calls `BitmapFactory.decodeFile` directly, with no sampling and no EXIF rotation. Sending it through `decodeFile` would probably make no difference for files written by `setUserProfileTempPictures`, since a compressed bitmap carries no orientation tag. However, the data folder can also receive raw copies made by `setTempPictureFile`, and such a file could be rotated differently under the shared path. That would be a behaviour change, so it is out of scope.

Here is an example with a display of 1080 by 1920. The blur getter today decodes at 1080 / 2 and 1920 / 2, that is 540 by 960. Under the helper with divisor 2 it is again 540 by 960. The size-less stored getter today passes 1080 by 1920 to the sized overload. With divisor 1 it passes 1080 / 1 and 1920 / 1, the same values. Integer division by 1 is exact, so odd screen dimensions stay unchanged too.

Now take `getProfileCachePictureFile` with an absolute name whose file is missing, such as a deleted photo path. It still keeps that `File`, because the `isAbsolute` branch is untouched. The helper sees `exists()` false and returns null, just as the inline ternary did.

For the blur getter with a name found nowhere, the old code returned null at the `!file.exists()` line. The new code gets null from the helper and returns null at the existing `bitmap == null` line. The caller sees the same result, and `createBlurBitmap` is still never reached.

The edge cases hold as well. When the width or height passed to the first helper is zero or negative, `decodeFile` skips its sample-size calculation exactly as before, because the helper forwards the values untouched. This matters for callers that pass their own dimensions, such as the application manager's profile load.

The `DisplayMetrics` import is still needed, since the screen helper uses it. No public signature changes, so the camera, profile, loop and application code keep compiling and get the same bitmaps.

A test should pin down the cases above. A missing stored name through each reader should give null. An existing stored JPEG through the size-less getter should decode to the same dimensions as the sized getter called with the screen size. The blur getter should decode at half the screen size before blurring.

@@ -114,16 +114,14 @@
      * The stored picture decoded at about the screen's size, or null if there is none.
      */
     public static Bitmap getTempPictureFile(Context context, boolean data, String folder, String name) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return getTempPictureFile(context, data, folder, name, metrics.widthPixels, metrics.heightPixels);
+        return decodeAtScreenSize(context, pictureFile(context, data, folder, name), 1);
     }
 
     /**
      * The stored picture decoded at no less than width x height, or null if there is none.
      */
     public static Bitmap getTempPictureFile(Context context, boolean data, String folder, String name, int width, int height) {
-        File file = pictureFile(context, data, folder, name);
-        return file.exists() ? decodeFile(file.getPath(), width, height) : null;
+        return decodeIfExists(pictureFile(context, data, folder, name), width, height);
     }
 
     /**
@@ -162,7 +160,7 @@
         if (!file.isAbsolute()) {
             file = pictureFile(context, true, "", name);
         }
-        return file.exists() ? decodeFile(file.getPath(), width, height) : null;
+        return decodeIfExists(file, width, height);
     }
 
     /**
@@ -202,9 +200,7 @@
             file = pictureFile(context, false, "images", name);
             if (!file.exists()) file = pictureFile(context, false, "", name);
         }
-        if (!file.exists()) return null;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Bitmap bitmap = decodeFile(file.getPath(), metrics.widthPixels / 2, metrics.heightPixels / 2);
+        Bitmap bitmap = decodeAtScreenSize(context, file, 2);
         if (bitmap == null) return null;
         return new BitmapDrawable(context.getResources(), createBlurBitmap(context, bitmap, 10));
     }
@@ -235,6 +231,23 @@
     }
 
     /* ----------------------------- bitmaps ----------------------------- */
+
+    /**
+     * The file decoded at no less than width x height, or null if it does not exist or cannot be
+     * decoded.
+     */
+    private static Bitmap decodeIfExists(File file, int width, int height) {
+        return file.exists() ? decodeFile(file.getPath(), width, height) : null;
+    }
+
+    /**
+     * The file decoded at no less than the screen's size divided by divisor, or null if it does
+     * not exist or cannot be decoded.
+     */
+    private static Bitmap decodeAtScreenSize(Context context, File file, int divisor) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return decodeIfExists(file, metrics.widthPixels / divisor, metrics.heightPixels / divisor);
+    }
 
     /**
      * Decodes the file no smaller than width x height where it can (a power-of-two sample size)
